The order detail shows only one fee figure: `setTotalOrderServFee` adds the six service-fee parts (cost, service, post, special post, urgent, other) in `float` and formats the result with the default locale. On large orders this drops or shifts cents, and on a server with a comma locale the text switches to a comma separator. Pages also cannot show how the total is made up.

The order object should instead provide:
- an exact, point-separated two-decimal total;
- the same total as a number, for comparisons;
- each of the six fee parts as its own two-decimal text;
- a way to tell whether the order carries any charge at all.

`setTotalOrderServFee` takes a `TNvOrderServFee` record and sums six parts into a local `float`, using each getter's `floatValue()` and treating a null part as zero. A null record leaves the sum at zero. It then formats the sum with `new DecimalFormat("0.00")` and stores the text in `totalOrderServFee`. That text is the only fee output the class has: callers get one string and nothing else.

Two weaknesses follow from that choice.

The first is the `float`. It carries 24 bits of mantissa. Between 2^20 and 2^21 neighbouring floats are 0.125 apart, so a cost fee of 1234567.89 becomes 1234567.875 as soon as `floatValue()` is called. `DecimalFormat` then rounds that exact tie half-even to "1234567.88". The customer is shown a cent less than the record holds, even with no arithmetic involved. Smaller amounts survive one conversion, but errors still accumulate across six additions.

The second is the separator. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. The same order therefore reads "15.50" on one server and "15,50" on another. The field and method comments already admit both facts.

The third gap is the feature itself. A page that wants the breakdown would have to fetch the fee record and format each part on its own, and every such page would do it differently. Today `OrderAction` already hands the whole fee record to the request when `get_orderServFee()` is non-null. The natural owner of the formatting rule is still this class, because it already owns the total's format.

I want the sum computed in `BigDecimal` and rounded once to two decimals with the rule `DecimalFormat` used, half-even. From the same computation I want:
- six part texts,
- the rounded total as a `BigDecimal`,
- a boolean telling whether the total is above zero, so a page can hide an all-zero breakdown.

One alternative is to accumulate in `double` and keep `DecimalFormat`, fixing the separator with `DecimalFormatSymbols` for a fixed locale. A double would survive the 1234567.89 example, but it still cannot represent 0.1 exactly, so the total would stay correct only by luck of rounding. A second `DecimalFormat` for the symbols adds nothing once the amount is already a decimal of scale two. `BigDecimal.setScale(2, ROUND_HALF_EVEN).toString()` gives plain text with a point and no grouping. With scale two the adjusted exponent is never below -2, so no exponent notation can appear. That lets me drop the `DecimalFormat` import and import `java.math.BigDecimal` instead.

The getters' exact return type is the open question. The current code only shows that they can be null and that they offer `floatValue()`, so they are probably `BigDecimal` or boxed floating types. I therefore read each part as an `Object`, which works for any reference type, and convert it in one helper, `toFeeAmount`:
- a `BigDecimal` is used as it is;
- anything else goes through its decimal text, so a `Double` 0.1 counts as 0.1 rather than its binary expansion;
- null counts as zero, as before;
- a value whose text is not a decimal, such as NaN, also counts as zero. That replaces the old behaviour of letting NaN poison the whole total, which no real fee record should produce anyway.

The exact-cent promise holds fully when the stored value is a `BigDecimal` or `Double`. A `Float` getter would already have lost precision before this class sees it.

Rounding needs care. The total is the exact sum of the parts, rounded once. Each part text is that part rounded on its own. If parts carry more than two decimals, the six texts may not add up to the shown total. I keep the total rounded from the exact sum because that is what the old code did, in spirit: it rounded the sum, not the parts. The two-decimal scale and the half-even mode sit in two constants at the top of the class, so the rule is stated once. `roundFee` and `formatFee` wrap them for every amount.

Behaviour for callers:
- `getTotalOrderServFee` keeps its name and type, stays null until the first call, and still yields "0.00" for a null record.
- The six new text fields and the numeric total follow the same lifecycle: null before the first call, zeros for a null record.
- `set_orderServFee` still only stores the record. Its comment now also names the new values, since they too keep whatever the last computation produced.
- `MyOrderService` builds the object with `new OrderObject()` and plain setters, which are untouched.

Two visible differences remain, and the task asks for the first:
- The separator is always a point.
- A tiny negative sum such as -0.001 now prints "0.00". `DecimalFormat` would have printed "-0.00", because the rounded `BigDecimal` has signum zero.

Examples. A record with cost 12.5, service 3 and the rest null gives "15.50" today on a point locale and "15,50" on a comma locale. The new code gives "15.50" everywhere, with:
- a cost text of "12.50" and a service text of "3.00";
- "0.00" for the other four parts;
- a numeric total of 15.50, and `isOrderServFeeCharged` is true.

A record holding cost 1234567.89 as a decimal gives "1234567.88" today and "1234567.89" afterwards.

A test should pin down:
- the 1234567.89 case;
- the 12.5 plus 3 case;
- a null record producing "0.00" everywhere with `isOrderServFeeCharged` false;
- a part with three decimals, such as 2.675 stored as a decimal, giving "2.68" under half-even;
- that the total text does not change when the default locale is set to one with a comma separator.

Class and field comments are updated where they described the float sum and the default locale.

@@ -20,7 +20,7 @@
 import com.cyvario.cnis.cssn.salesystem.order.service.TNvOrderSpecialSubject;
 import com.cyvario.cnis.cssn.salesystem.order.service.VNvOrderitemsInfo;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,11 +28,23 @@
  * and end-user records, one slot per request kind (inquiry, verification, translation, special
  * subject, delegate get, push), and lists of electronic and paper entities with their count and
  * price strings. All fields are filled by callers, and only setTotalOrderServFee computes
- * anything, summing six fee parts into a two-decimal string. Unlike the item objects, this class
- * is not Serializable.
+ * anything: it sums the six fee parts exactly in decimal, keeps the total both as a number and as
+ * a two-decimal string, and keeps each part as its own two-decimal string so a page can show the
+ * breakdown next to the total. Unlike the item objects, this class is not Serializable.
  */
 public class OrderObject
 {
+	/**
+	 * Number of decimals every fee amount is shown with, matching the former "0.00" pattern.
+	 */
+	private static final int FEE_SCALE = 2;
+
+	/**
+	 * Rounding used when a fee amount has more decimals than FEE_SCALE; half-even is the rule the
+	 * former DecimalFormat applied by default, so amounts that were already exact keep their text.
+	 */
+	private static final int FEE_ROUNDING = BigDecimal.ROUND_HALF_EVEN;
+
 	/**
 	 * Fields prefixed with an underscore expose bean properties that keep the underscore, such as
 	 * _order through get_order and set_order; delegateGet and delegateGetFile lack it, so their
@@ -96,8 +108,29 @@
 	
 	/**
 	 * Has no String setter; only setTotalOrderServFee fills it, and it stays null until that call.
+	 * The text always uses a point as decimal separator, whatever the default locale is.
 	 */
 	private String totalOrderServFee = null;
+	
+	/**
+	 * The same total as totalOrderServFee, rounded to FEE_SCALE decimals, for callers that need to
+	 * compare or add amounts without parsing text; null until setTotalOrderServFee runs.
+	 */
+	private BigDecimal totalOrderServFeeAmount = null;
+	
+	/**
+	 * The six fee parts as two-decimal strings, filled together with the total by
+	 * setTotalOrderServFee. A part that is null in the fee record reads "0.00", as does every part
+	 * when the record itself is null; all six stay null until the first call. Each part is rounded
+	 * on its own, so when parts carry more than two decimals their texts may not add up to the
+	 * total, which is rounded once from the exact sum.
+	 */
+	private String costFeeText = null;
+	private String serviceFeeText = null;
+	private String postFeeText = null;
+	private String specPostFeeText = null;
+	private String urgentFeeText = null;
+	private String otherFeeText = null;
 	
 	public String getElectItemSum()
 	{return electItemSum;
@@ -240,13 +273,52 @@
 	}
 
 	/**
-	 * Stores the fee record only; totalOrderServFee keeps whatever value the last
-	 * setTotalOrderServFee call produced, so callers set the record and the total separately.
+	 * Stores the fee record only; totalOrderServFee, its numeric form and the six part strings
+	 * keep whatever values the last setTotalOrderServFee call produced, so callers set the record
+	 * and the total separately.
 	 */
 	public void set_orderServFee(TNvOrderServFee servFee)
 	{_orderServFee = servFee;
 	}
 
+	/**
+	 * Turns one fee part into an exact decimal. A null part counts as zero. A BigDecimal is used
+	 * as it is; any other value is read through its decimal text, so a double such as 0.1 counts
+	 * as 0.1 and not as its binary approximation. A value without a decimal text, such as NaN,
+	 * counts as zero.
+	 */
+	private static BigDecimal toFeeAmount(Object fee)
+	{
+		if(fee==null){
+			return new BigDecimal("0");
+		}
+		if(fee instanceof BigDecimal){
+			return (BigDecimal)fee;
+		}
+		try{
+			return new BigDecimal(String.valueOf(fee).trim());
+		}catch(NumberFormatException e){
+			return new BigDecimal("0");
+		}
+	}
+
+	/**
+	 * Rounds an amount to FEE_SCALE decimals with FEE_ROUNDING.
+	 */
+	private static BigDecimal roundFee(BigDecimal amount)
+	{
+		return amount.setScale(FEE_SCALE, FEE_ROUNDING);
+	}
+
+	/**
+	 * Formats an amount as plain text with exactly FEE_SCALE decimals and a point as separator,
+	 * never with grouping or an exponent: 15.5 gives "15.50" and 0 gives "0.00".
+	 */
+	private static String formatFee(BigDecimal amount)
+	{
+		return roundFee(amount).toString();
+	}
+
 	public TNvOrderSpecialSubFile get_specialSubFile()
 	{return _specialSubFile;
 	}
@@ -325,6 +397,30 @@
 	{return totalOrderServFee;
 	}
 
+	public String getCostFeeText()
+	{return costFeeText;
+	}
+
+	public String getServiceFeeText()
+	{return serviceFeeText;
+	}
+
+	public String getPostFeeText()
+	{return postFeeText;
+	}
+
+	public String getSpecPostFeeText()
+	{return specPostFeeText;
+	}
+
+	public String getUrgentFeeText()
+	{return urgentFeeText;
+	}
+
+	public String getOtherFeeText()
+	{return otherFeeText;
+	}
+
 	public TNvOrderPush get_push()
 	{return _push;
 	}
@@ -350,31 +446,66 @@
 	}
 
 	/**
-	 * Despite its name, takes the fee record rather than the total and derives the total from it;
-	 * the argument is not stored in _orderServFee, which still needs set_orderServFee.
+	 * Returns the total as a number with FEE_SCALE decimals, or null before setTotalOrderServFee
+	 * has run.
+	 */
+	public BigDecimal getTotalOrderServFeeAmount()
+	{return totalOrderServFeeAmount;
+	}
+
+	/**
+	 * Tells whether the computed total is above zero, so a page can hide the fee breakdown for
+	 * orders without any charge; false before setTotalOrderServFee has run.
+	 */
+	public boolean isOrderServFeeCharged()
+	{return totalOrderServFeeAmount != null && totalOrderServFeeAmount.signum() > 0;
+	}
+
+	/**
+	 * Despite its name, takes the fee record rather than the total and derives the total from it,
+	 * together with its numeric form and the six part strings; the argument is not stored in
+	 * _orderServFee, which still needs set_orderServFee. Amounts are added as decimals, so cents
+	 * are not lost on large orders, and the texts always use a point as decimal separator.
 	 */
 	public void setTotalOrderServFee(TNvOrderServFee _orderServFee)
 	{
-		  // Accumulates in float, which holds about seven significant digits; a null fee record
-		  // leaves the total at zero, giving "0.00".
-		  float temp=0;
+		  // Reads the six parts as they are stored; a null fee record leaves every part null, so
+		  // every part and the total come out as zero, giving "0.00".
+		  Object cost=null;
+		  Object service=null;
+		  Object post=null;
+		  Object specPost=null;
+		  Object urgent=null;
+		  Object other=null;
 		    if(_orderServFee!=null){
 		     // Each of the six parts counts as zero when null, so a partly filled record still
-		     // sums: cost 12.5, service 3 and the rest null give 15.5.
-		     temp+=(_orderServFee.getCostFee()!=null?_orderServFee.getCostFee().floatValue():0.0f);
-		     temp+=(_orderServFee.getServiceFee()!=null?_orderServFee.getServiceFee().floatValue():0.0f);
-		     temp+=(_orderServFee.getPostFee()!=null?_orderServFee.getPostFee().floatValue():0.0f);
-		     temp+=(_orderServFee.getSpecPostFee()!=null?_orderServFee.getSpecPostFee().floatValue():0.0f);
-		     temp+=(_orderServFee.getUrgentFee()!=null?_orderServFee.getUrgentFee().floatValue():0.0f);
-		     temp+=(_orderServFee.getOtherFee()!=null?_orderServFee.getOtherFee().floatValue():0.0f);
+		     // sums: cost 12.5, service 3 and the rest null give 15.50.
+		     cost=_orderServFee.getCostFee();
+		     service=_orderServFee.getServiceFee();
+		     post=_orderServFee.getPostFee();
+		     specPost=_orderServFee.getSpecPostFee();
+		     urgent=_orderServFee.getUrgentFee();
+		     other=_orderServFee.getOtherFee();
 		    }
-		         // The pattern always prints two decimals and at least one integer digit, rounding
-		         // half-even by default: 15.5 becomes "15.50" and 0 becomes "0.00". The separator
-		         // follows the default locale, so a comma may appear instead of a point.
-		         DecimalFormat df1 = new DecimalFormat("0.00"); 
-		         // The string is built once here; getTotalOrderServFee returns it without
-		         // recomputing.
-		         this.totalOrderServFee = String.valueOf(df1.format(temp));
+		  BigDecimal costAmount=toFeeAmount(cost);
+		  BigDecimal serviceAmount=toFeeAmount(service);
+		  BigDecimal postAmount=toFeeAmount(post);
+		  BigDecimal specPostAmount=toFeeAmount(specPost);
+		  BigDecimal urgentAmount=toFeeAmount(urgent);
+		  BigDecimal otherAmount=toFeeAmount(other);
+		         // The exact sum is rounded once, half-even to two decimals: 15.5 becomes "15.50"
+		         // and 0 becomes "0.00". The strings are built once here; the getters return them
+		         // without recomputing.
+		         BigDecimal temp=costAmount.add(serviceAmount).add(postAmount)
+		                 .add(specPostAmount).add(urgentAmount).add(otherAmount);
+		         this.totalOrderServFeeAmount = roundFee(temp);
+		         this.totalOrderServFee = totalOrderServFeeAmount.toString();
+		         this.costFeeText = formatFee(costAmount);
+		         this.serviceFeeText = formatFee(serviceAmount);
+		         this.postFeeText = formatFee(postAmount);
+		         this.specPostFeeText = formatFee(specPostAmount);
+		         this.urgentFeeText = formatFee(urgentAmount);
+		         this.otherFeeText = formatFee(otherAmount);
                 
 	}
 
